ProgressNodes holds both the progress mark and the milestones of a bar, yet it cannot say how the two relate. Anyone who wants to highlight the milestones a student has already passed, or point at the one still ahead, has to fetch both and compare positions by hand. That comparison also goes wrong when the list has no progress mark, because the reported progress is then 0, the same as a real mark at the left edge. Let callers ask for the reached milestones and for the next one. Existing results must stay as they are.

The class keeps every node of the bar in one list and offers typed queries over it. getProgress gives the position of the mark, and getMilestones gives the milestone nodes. Nothing connects the two, although the connection is the main thing a progress bar with milestones expresses: which goals lie behind the mark and which one comes next.

A caller can work it out today by reading getProgress once and looping over getMilestones. The catch is in getProgress itself. It returns the position of the first PROGRESS node, and 0F when there is none. A mark that stands at 0 and a mark that does not exist therefore look identical from outside. A caller that compares a milestone at 0 with that value concludes it has been reached even when the bar has no mark at all. Only code that looks at the nodes themselves can tell the two cases apart, which is a good reason to answer the question in this class.

So I want a lookup that yields the PROGRESS node or null, and I want getProgress to be built on it. The loop is the same one getProgress runs now, with the same test and the same first-match rule, and a null result still turns into 0F. For every list, getProgress gives what it gives today. The alternative is a second copy of the loop next to the first, and then the two could drift apart on which mark counts when a list holds several.

The comparison itself goes into one small private method on ProgressNode, isReachedBy, which takes the mark rather than a float. A milestone is reached when its position is less than or equal to that of the mark, so standing exactly on a milestone counts as reaching it. A missing mark reaches nothing. Having this in a single place means the two new queries cannot disagree: each milestone is either in the reached list or a candidate for the next one, never both.

getReachedMilestones filters getMilestones through that test. It keeps the list order and hands out the same node objects, which is how getMilestones and getTexts already behave, so moving a returned node moves it in the bar too. I prefer that to copies, because a mixture of live and copied nodes across similar queries would surprise people.

getNextMilestone cannot simply take the first unreached node. Nothing in the class sorts the list, and callers build it in whatever order suits them. It therefore has to look for the smallest position among the unreached milestones. The comparison with the best candidate so far is strict, so when two milestones share a position the earlier one in the list wins. It returns null once every milestone is reached, or when the list has none.

Take a mark at 0.45 and milestones at 0.8, 0.3 and 0.6, in that order. Under the present code getProgress gives 0.45 and getMilestones gives all three nodes, and the rest is left to the caller. With the new queries, the reached list holds only the node at 0.3, and the next milestone is the one at 0.6, even though 0.8 comes earlier in the list. getProgress still gives 0.45.

Now take a list with a single milestone at 0 and no PROGRESS node. getProgress gives 0F before and after, and a comparison made outside the class would call that milestone reached. getReachedMilestones gives an empty list instead, and getNextMilestone gives the node at 0. Once a PROGRESS node at 0 is added, the milestone moves into the reached list and there is no next one. That pair of cases is the whole reason for passing the mark instead of its position.

mirrorProgress needs a word in its comment. It flips the mark and the milestones together, so a milestone that was left of the mark ends up right of it. In the example above the mark goes to about 0.55 and the milestones to about 0.2, 0.7 and 0.4. The reached ones are then 0.2 and 0.4, and the next is 0.7. That is the right answer for a scale where a lower value is better, and I know one task fills the list with a level and milestones and then mirrors it. Such a caller has to ask after mirroring, not before, and the comment should say so.

I considered remembering whether the list has been mirrored and reversing the comparison to suit. I decide against it. The positions already describe the bar as it is laid out, from the left edge at 0 to the right at 1, and the widget multiplies getProgress by its width. An extra flag would be one more piece of state to carry through the Parcelable, and it would go stale as soon as someone replaced the nodes. Computing both answers from the current positions on each call leaves the parcelled data alone.

The remaining comments need to keep pace. The header lists the typed queries, so the two new ones belong there. The note on the list explains why order matters, and it should now also mention that the reached milestones come back in list order and that order settles ties for the next one. No caller has to change, since every existing method keeps its signature and its results; whether the widget should paint reached milestones differently is a separate decision.

A test should pin down the unsorted example with its exact nodes, a milestone equal to the mark, two unreached milestones at the same position, and a mark beyond every milestone so that the next one is null. It should also cover the list without a mark next to the list with a mark at 0, and check that getProgress returns 0F for both. Finally, it should run the queries before and after mirrorProgress, using positions well apart so that float rounding plays no part in the outcome.

@@ -3,8 +3,9 @@
  * progress mark. Each node has a position that the drawing widget multiplies by its width, so 0 is
  * the left edge and 1 the right. Typed queries all filter the one shared list: getProgress reads
  * the first PROGRESS node, setProgress moves every PROGRESS node, and getMilestones and getTexts
- * collect the matching nodes. The whole list, including each node's type, text and position, can
- * cross components as a Parcelable.
+ * collect the matching nodes. getReachedMilestones and getNextMilestone compare the milestones with
+ * the progress mark. The whole list, including each node's type, text and position, can cross
+ * components as a Parcelable.
  */
 package com.peltaren.uschool.activities.studyreport.studyreport.viewmodel;
 
@@ -48,6 +49,13 @@
             return position;
         }
 
+        /**
+         * A mark standing exactly on this node has reached it. A null mark has reached nothing.
+         */
+        private boolean isReachedBy(ProgressNode mark) {
+            return mark != null && position <= mark.position;
+        }
+
         public void setPosition(float position) {
             this.position = position;
         }
@@ -88,7 +96,8 @@
 
     /**
      * Order matters: getProgress uses the first PROGRESS node it meets, and removeMilestone
-     * removes the first matching milestone.
+     * removes the first matching milestone. getReachedMilestones keeps this order, and
+     * getNextMilestone uses it to choose between milestones at the same position.
      */
     private ArrayList<ProgressNode> nodes = new ArrayList<ProgressNode>();
 
@@ -100,13 +109,22 @@
      * Returns 0 when the list has no PROGRESS node, for example a list that holds only milestones.
      */
     public float getProgress() {
+        ProgressNode mark = findProgressNode();
+        return mark == null ? 0F : mark.position;
+    }
+
+    /**
+     * Returns the first PROGRESS node, or null when there is none. Unlike getProgress this tells a
+     * missing mark from a mark at 0.
+     */
+    private ProgressNode findProgressNode() {
         for (ProgressNode n : nodes) {
             if (n.type == ProgressNodeType.PROGRESS) {
-                return n.position;
-            }
-        }
-
-        return 0F;
+                return n;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -153,6 +171,38 @@
     }
 
     /**
+     * Returns the milestones at or left of the progress mark, in list order. The result is empty
+     * when the list has no PROGRESS node. Shares its node objects in the same way as getMilestones.
+     */
+    public ArrayList<ProgressNode> getReachedMilestones() {
+        ProgressNode mark = findProgressNode();
+        ArrayList<ProgressNode> result = new ArrayList<ProgressNode>();
+
+        for (ProgressNode n : getMilestones()) {
+            if (n.isReachedBy(mark)) {
+                result.add(n);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the leftmost milestone that is not reached yet, whatever the list order, or null when
+     * none is left. Without a PROGRESS node this is the leftmost milestone of all.
+     */
+    public ProgressNode getNextMilestone() {
+        ProgressNode mark = findProgressNode();
+        ProgressNode next = null;
+
+        for (ProgressNode n : getMilestones()) {
+            if (!n.isReachedBy(mark) && (next == null || n.position < next.position)) {
+                next = n;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Shares its node objects with this list in the same way as getMilestones.
      */
     public ArrayList<ProgressNode> getTexts() {
@@ -168,7 +218,8 @@
 
     /**
      * Flips every node of every type about the centre: 0.2 becomes 0.8 and 0.5 stays 0.5. Calling
-     * it twice restores the positions, up to float rounding.
+     * it twice restores the positions, up to float rounding. A milestone left of the progress mark
+     * ends up right of it, so ask for reached or next milestones after mirroring, not before.
      */
     public void mirrorProgress() {
         for (ProgressNode node : nodes) {
